The workspace dialog proposes an operating-system default only when no settings file exists. Once a path has been loaded from the settings file, typed in, or picked with the chooser, there is no way back to the suggested default short of typing it out by hand. Users should be able to restore the default workspace path with a button beside the field. That default should always be a real path: today an unrecognised operating system leaves the field empty. On Linux, the remembered path should also match the path shown in the field.

The constructor of workSpacePrompt fills WorkspacePathTextField from one of two sources. If the settings file in the home directory exists, its lines are joined into a single string and used as the path. Otherwise the else branch lowercases os.name and walks a chain of substring checks. "mac" puts the Documents folder under user.home. "win" takes the chooser's FileSystemView default directory. "nix" or "nux" uses user.home. Each branch writes the proposed folder both into the text field and into the private path field.

The proposal is only computed inside that else branch. Once the dialog has been built, nothing offers it again. A user who opens the dialog with a stale path from the settings file, or who has typed or picked something by mistake, has to reconstruct the default by hand. The label even tells unsure users to "just press YES", which assumes the field already holds a sensible suggestion. With a settings file present that is not guaranteed. A small button next to the existing "..." chooser button that puts the default back covers this.

To offer it from a button, the default has to be computable on demand. So I move the OS detection out of the constructor into a private method that returns the proposed path as a string. One more private method writes that string into WorkspacePathTextField and into path. The constructor's else branch and the new button's listener both call it. This keeps a single source of truth for the default rather than two copies of the if-chain that could drift apart.

The file already has one example of the pattern I need. ChouseHomeFolder is a private method that updates both the text field and path, wired to the "..." button through an anonymous ActionListener. I mirror that exactly. The new method sits next to it with the same capitalised naming, and the new button gets the same kind of listener. I use "Default" as its caption so it reads clearly beside "...".

Pulling the chain into a method that must return something exposes the first gap. Today, if os.name contains none of "mac", "win", "nix" or "nux" (for instance "sunos" or "freebsd"), no branch runs. The text field stays empty and path stays null. getPath would then test new File("").exists(), which is false, and call mkdirs on an empty path, which does nothing useful, and hand back new File(""). A reset button that can blank the field would be worse than none. So the method ends with a final fallback: user.home, file.separator, then "IndexCards Workspace". This is the same folder the Linux branch already shows. It means the separate "nix"/"nux" check folds into that fallback, because it would produce the identical string.

The second gap is inside the Linux branch itself. It shows user.home plus "IndexCards Workspace" in the field, but stores user.home plus "Documents/IndexCards Workspace" in path. The two disagree. Since the new method returns a single string that feeds both, they can no longer diverge. I pick the text-field value as the one to keep. getPath checks, creates and returns the folder named by WorkspacePathTextField's text, never the path field, so the folder callers actually receive on Linux today does not change.

I keep the two System.out.println calls, the os name and "is a mac", inside the extracted method so the console output on startup is as before. They now also print when the button is pressed. That is harmless diagnostic noise and matches the rest of the file's habit of printing to the console. The comment about lowercasing stays with the toLowerCase call it describes, and the Windows comment stays with the FileSystemView lookup.

The layout needs room for the extra button. The FormLayout column spec becomes "250dlu, 4dlu, min, 4dlu, min", giving a gap and a min-width column after the chooser button. The row spec and the row group {1, 3} stay as they are, since nothing new goes into a new row. The label spans the full width through cc.xyw. Its span grows from 3 to 5 columns so it still covers the row above both buttons. The text field stays at cc.xy(1, 3), the chooser at cc.xy(3, 3), and the new button goes at cc.xy(5, 3).

I also consider putting the reset inside the chooser, for example by pointing dateiauswahldialog at the default folder. That only helps someone willing to browse. The folder may not exist yet either, because getPath creates it later, so the chooser could not land there. Another option is to reset the field to whatever was read from the settings file. But that file is exactly the stale source the user may want to escape, so the operating-system default is the more useful target.

The settings file is left alone. This change does not write to it, and reading it keeps the same line-joining behaviour. Whatever else in the program stores or reads that file keeps seeing the same format. WorkfolderView only constructs the prompt with no arguments, and probably then calls getComponent and getPath. Neither signature changes, and getPath still decides purely from the text field.

Take a Linux machine whose home is /home/user, with a settings file containing "/mnt/old/ws". Today the field shows "/mnt/old/ws", and the only ways out are typing or browsing. With the new button, one press puts "/home/user/IndexCards Workspace" in the field and in path. getPath then creates and returns that folder. Without a settings file, startup on that machine still shows "/home/user/IndexCards Workspace". path now holds the same value instead of the Documents variant.

On a system whose os.name lowercases to "sunos" with no settings file, the field is empty today, path is null, and getPath returns an empty File. Afterwards the field shows user.home followed by the separator and "IndexCards Workspace". getPath creates that folder under the home directory. On macOS and Windows the proposed strings are character for character what the old branches produced.

One subtlety of substring matching stays as it was. "win" is tested after "mac", so a name like "darwin" would still be caught by "win" if it ever appeared without "mac". macOS reports "Mac OS X", which the first check catches, so the order I keep gives the same results as today.

A test should pin down several points. On a simulated os.name outside the known families, the default is non-empty and under user.home. On a Linux-like name, the field text and the path agree. Pressing the new button after setting arbitrary text restores the computed default in the field. getPath afterwards returns that default folder and creates it if missing. The class comment also gains a mention that the default can be restored from the dialog, so it keeps describing what the dialog offers.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog body for choosing the workspace folder. The path comes from the settings file in the home
- * directory, otherwise from an operating-system default.
+ * directory, otherwise from an operating-system default. The "Default" button puts that
+ * operating-system default back into the field at any time.
  */
 public class workSpacePrompt {
 	private JPanel mainPanel = new JPanel();		
@@ -82,30 +83,7 @@
 	}
 					else{
 		// no config file: propose a default path for the operating system
-		String system = System.getProperty("os.name");
-		// Lowercased so the substring checks below match regardless of case.
-		system = system.toLowerCase();
-		System.out.println(system);
-		
-		
-
-		if (system.indexOf("mac") >= 0) {
-			System.out.println("is a mac");
-
-			WorkspacePathTextField.setText(System.getProperty("user.home") + "/Documents/IndexCards Workspace");
-			path = new File(System.getProperty("user.home") + "/Documents/IndexCards Workspace");
-		}
-		else if (system.indexOf("win") >= 0) {
-			// On Windows the chooser's default directory is used as the base.
-			JFileChooser fr = new JFileChooser();
-			FileSystemView fw = fr.getFileSystemView();
-			WorkspacePathTextField.setText(fw.getDefaultDirectory().toString() + System.getProperty("file.separator") + "IndexCards Workspace");
-			path = new File(fw.getDefaultDirectory().toString() + System.getProperty("file.separator") + "IndexCards Workspace");
-			
-		} else if (system.indexOf("nix") >= 0 || system.indexOf("nux") >= 0) {
-			WorkspacePathTextField.setText(System.getProperty("user.home") + System.getProperty("file.separator") + "IndexCards Workspace");
-			path = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Documents/IndexCards Workspace");
-		}
+		ResetToDefaultFolder();
 		
 	}
 		
@@ -116,16 +94,24 @@
 			}
 		});
 
-		FormLayout layout = new FormLayout("250dlu, 4dlu, min", // columns
+		JButton resetDefault = new JButton("Default");
+		resetDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ResetToDefaultFolder();
+			}
+		});
+
+		FormLayout layout = new FormLayout("250dlu, 4dlu, min, 4dlu, min", // columns
 				"pref, 2dlu, pref"); // rows
 		// Row group {1, 3} keeps the label row and the input row the same height.
 		layout.setRowGroups(new int[][] { { 1, 3 } });
 		JPanel panel = new JPanel(layout);
 
 		CellConstraints cc = new CellConstraints();
-		panel.add(new JLabel("Chouse your workspace path:\nIf you don't know what that is, just press YES!"), cc.xyw(1, 1, 3));
+		panel.add(new JLabel("Chouse your workspace path:\nIf you don't know what that is, just press YES!"), cc.xyw(1, 1, 5));
 		panel.add(WorkspacePathTextField, cc.xy(1, 3));
 		panel.add(chouse, cc.xy(3, 3));
+		panel.add(resetDefault, cc.xy(5, 3));
 
 		
 		mainPanel.add(panel);
@@ -146,6 +132,38 @@
 		path = dateiauswahldialog.getSelectedFile();
 	}
 	
+	/*
+	 * puts the default workspace path of the operating system into the field
+	 */
+	private void ResetToDefaultFolder() {
+		String defaultPath = defaultWorkspacePath();
+		WorkspacePathTextField.setText(defaultPath);
+		path = new File(defaultPath);
+	}
+	
+	/*
+	 * default workspace path for the operating system, never empty
+	 */
+	private String defaultWorkspacePath() {
+		String system = System.getProperty("os.name");
+		// Lowercased so the substring checks below match regardless of case.
+		system = system.toLowerCase();
+		System.out.println(system);
+
+		if (system.indexOf("mac") >= 0) {
+			System.out.println("is a mac");
+			return System.getProperty("user.home") + "/Documents/IndexCards Workspace";
+		}
+		else if (system.indexOf("win") >= 0) {
+			// On Windows the chooser's default directory is used as the base.
+			JFileChooser fr = new JFileChooser();
+			FileSystemView fw = fr.getFileSystemView();
+			return fw.getDefaultDirectory().toString() + System.getProperty("file.separator") + "IndexCards Workspace";
+		}
+		// Linux, Unix and any other system: the workspace goes into the home directory.
+		return System.getProperty("user.home") + System.getProperty("file.separator") + "IndexCards Workspace";
+	}
+	
 	public File getPath(){
 		
 		// The folder is checked, created from, and returned as the text field's content, so a typed
